The grey overlay on the capture screen does not frame the mask reliably. It disappears when the mask is as wide or as tall as the view, and goes wrong when the mask is larger. Odd size differences leave uncovered or doubly shaded pixels, and a new mask size requests no redraw. The grey should meet the mask rectangle exactly, cut to the view, and follow every size change; a mask without area draws nothing. Corner marks should keep a similar physical size across screens and fit small masks. The hint should stay clear of the rectangle where there is room below it.

The overlay rebuilds its geometry on every draw from four integers: the mask width and height, and the view width and height that the surface callback stores. It derives two margins and then writes each band and corner bar as its own sum of those numbers. No single rectangle stands for the mask, so the bands and the corners can disagree about where its edges are. Most of the faults here come from that.

The first fault is the guard. Drawing happens only when the mask height differs from the view height and the mask width also differs from the view width. Take a 720x960 view and a 720x400 mask. The widths match, so the whole overlay is skipped, including the grey above and below that the user needs. Equality in one direction should only mean that there is nothing to shade on those two sides.

The second fault is the use of Math.abs on the margins. With an 800x504 mask in the same 720x960 view, the horizontal difference is -80, half of it is -40, and the absolute value turns that into a 40 pixel margin. The overlay then shades 40 pixels on each side as though the mask were 640 wide, while the right corner marks end at 840, past the view's edge at 720. RectCameraActivity takes its mask width from a fixed factor and not from the screen width, so on a narrow screen this case is probably reachable.

The third fault is a matter of single pixels. The left band runs to the mask's bottom edge plus one, so with a 600x380 mask in 720x960 it ends at 671 while the bottom band starts at 670. That row is painted twice with a translucent paint and comes out darker. When the difference is odd, halving drops a pixel: a 600 wide mask in a 721 wide view has a margin of 60 and ends at 660, but the right band begins at 661, which leaves one bare column.

I want one Rect for the mask, worked out in one place, with everything else reading its edges. The frame is the mask cut to the overlay's size and centred, with its right and bottom derived from left plus width and top plus height. A band that starts at the frame's right edge cannot leave a gap, whichever way the halving rounds. The 721 case gives a frame from 60 to 660 and a right band from 660 to 721.

For the earlier inputs, the 720x400 mask gives a frame of (0, 280, 720, 680). The side bands have zero width, the top and bottom bands shade 280 pixels each, and the corners appear. The 800x504 mask gives (0, 228, 720, 732), so the sides are clear and all four corners lie inside the view. The ordinary 600x380 mask gives (60, 290, 660, 670), the same window as today without the doubly shaded row.

I could patch the present arithmetic by loosening the guard, dropping the extra one and clamping the margins. That would leave a dozen expressions that have to agree with each other, and the hint would need the same numbers a second time. A shared rectangle costs little more and removes the chance of their drifting apart.

The next question is when to compute it. The surface callback is a poor moment for something drawn in the overlay's own coordinates, because it ties the picture to the surface arriving first. Layout is the natural point: once the parent's layout has run, the overlay has its final width and height. The stored view size still has its use for photo cropping, so the surface callback keeps recording it and only its comment needs to change.

Today setMaskSize stores two fields and requests nothing, so a size set on a screen that is already displayed appears only if something else causes a redraw. Asking for a layout there is enough, since the layout pass recomputes the frame and invalidates the overlay. A plain invalidate would not do, because the hint may have to move as well. IdCardCameraActivity passes truncated integer sizes, and that call keeps working as it is. The fields keep the raw values, so the mask size CameraHelper reads through getMaskSize is not cut to the view; whether its cropping copes with an oversized mask still has to be checked there.

The hint is anchored to the bottom with a fixed margin and knows nothing of the mask. Suppose the margin comes to 200 pixels and the text is 40 tall in a 960 high view: it occupies 720 to 760. A 600x600 mask spans 180 to 780, so the text sits on the document. I move the hint only when it overlaps, to the middle of the band below, which here means from 850 to 890. If that band is too short for the text, the hint stays where it was. Screens without an overlap see no movement.

I move it with an offset after the parent's layout and leave its layout parameters alone. The parent puts the hint back in its normal place on every pass, so the offset always starts from the same position and never accumulates. Changing the margin during layout would call for another layout pass and would lose the original value.

The corner bars are 70 by 10 raw pixels, which is a bold mark on a coarse screen and a thin one on a dense screen. I express them as 35 by 5 dp, so a density of 2 keeps exactly today's size and a density of 3 gives 105 by 15. A small mask raises another issue, since bars longer than half of a side run into each other. Limiting the length to half of the shorter side and the thickness to the length solves that, so an 80 pixel high mask gets bars of at most 40.

A mask with no area needs a clear rule. At present one zero dimension still passes the outer check and usually shades the entire view, with corner bars crossing in the middle. I treat any mask without positive width and height as absent: the frame is empty, nothing is drawn and the hint keeps its place. The comment in setMaskSize describes only the case where both are zero, so it has to be brought into line. Null arguments still fail on unboxing as before.

Tests should pin the frame edges for the ordinary mask, an odd difference, an equal width, an oversized width and a zero dimension, and check that bands and frame share their edges. They should also set a new mask size after a layout and confirm that the next pass updates the frame, and that repeated passes leave a moved hint in the same place. The corner limit deserves a case with a mask shorter than two bars. A look on a real screen remains worthwhile, because the overlay lies above a live camera surface.

@@ -4,8 +4,9 @@
  * a hint line near the bottom. The constructor registers the view with the CameraHelper singleton,
  * so captured photos are cropped using the mask and view sizes read through getMaskSize. A change
  * in surface size records the view size and opens the camera, and destroying the surface releases
- * it. The mask size is set only through setMaskSize, and measuring forces the height to 4/3 of the
- * width.
+ * it. The mask size is set only through setMaskSize, which asks for a new layout. Each layout pass
+ * works out the mask rectangle that the overlay draws around and that the hint line is kept clear
+ * of where there is room. Measuring forces the height to 4/3 of the width.
  */
 package cn.talreno.esign.util.camera_idcard;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -31,6 +33,15 @@
  */
 public class MaskSurfaceView extends RelativeLayout {
     /**
+     * 四角标记长度(dp)
+     */
+    private static final float CORNER_LENGTH_DP = 35f;
+    /**
+     * 四角标记粗细(dp)
+     */
+    private static final float CORNER_THICKNESS_DP = 5f;
+
+    /**
      * 遮罩高度
      */
     private int maskHeight;
@@ -62,6 +73,14 @@
      * 遮罩覆盖层
      */
     private MaskOverlayView maskView;
+    /**
+     * 提示文字控件
+     */
+    private TextView hintView;
+    /**
+     * 遮罩框在覆盖层中的位置，没有遮罩时为空
+     */
+    private final Rect maskFrame = new Rect();
     /**
      * 相机打开监听器
      */
@@ -111,6 +130,8 @@
         params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mTv.setLayoutParams(params);
         addView(mTv);
+        // Kept so that each layout pass can move the hint off the mask rectangle.
+        hintView = mTv;
     }
 
     /**
@@ -120,10 +141,12 @@
      * @param maskHeight
      */
     public void setMaskSize(Integer maskWidth, Integer maskHeight) {
-        // Both values are unboxed, so null arguments throw NullPointerException; with width and
-        // height at zero the overlay is not drawn and photos are not cropped.
+        // Both values are unboxed, so null arguments throw NullPointerException; with either one at
+        // zero the overlay is not drawn, and with both at zero photos are not cropped.
         this.maskHeight = maskHeight;
         this.maskWidth = maskWidth;
+        // The layout pass recomputes the mask rectangle, redraws the overlay and places the hint.
+        requestLayout();
     }
 
     public int[] getMaskSize() {
@@ -152,6 +175,53 @@
     }
 
     /**
+     * 布局完成后更新遮罩框，并避免提示文字压在遮罩框上
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent class puts every child back in its normal place first, so the hint is always
+        // moved from the same starting point.
+        super.onLayout(changed, l, t, r, b);
+        updateMaskFrame();
+        keepHintOffFrame();
+    }
+
+    /**
+     * Centres the mask in the overlay, cut to the overlay's size. The frame is empty when the mask
+     * has no area.
+     */
+    private void updateMaskFrame() {
+        int width = maskView.getWidth();
+        int height = maskView.getHeight();
+        int frameWidth = Math.min(maskWidth, width);
+        int frameHeight = Math.min(maskHeight, height);
+        if (frameWidth > 0 && frameHeight > 0) {
+            int left = (width - frameWidth) / 2;
+            int top = (height - frameHeight) / 2;
+            maskFrame.set(left, top, left + frameWidth, top + frameHeight);
+        } else {
+            maskFrame.setEmpty();
+        }
+        maskView.invalidate();
+    }
+
+    /**
+     * Moves the hint to the middle of the band below the mask when it would cover the mask. It
+     * stays in its normal place when there is no overlap or the band is too short for it.
+     */
+    private void keepHintOffFrame() {
+        int frameTop = maskView.getTop() + maskFrame.top;
+        int frameBottom = maskView.getTop() + maskFrame.bottom;
+        if (maskFrame.isEmpty() || hintView.getBottom() <= frameTop || hintView.getTop() >= frameBottom) {
+            return;
+        }
+        int freeHeight = maskView.getBottom() - frameBottom - hintView.getHeight();
+        if (freeHeight >= 0) {
+            hintView.offsetTopAndBottom(frameBottom + freeHeight / 2 - hintView.getTop());
+        }
+    }
+
+    /**
      * 设置相机监听器
      *
      * @param openCameraListener
@@ -191,6 +261,9 @@
 
         private Paint maskPaint;
         private Paint cornerPaint;
+        private int cornerLength;
+        private int cornerThickness;
+        private final Rect cornerBar = new Rect();
 
         public MaskOverlayView(Context context) {
             super(context);
@@ -207,43 +280,66 @@
             cornerPaint.setColor(getResources().getColor(R.color.tv_main_red));
             cornerPaint.setStyle(Paint.Style.FILL);
             cornerPaint.setAlpha(255);
+
+            //四角标记尺寸随屏幕密度换算
+            float density = getResources().getDisplayMetrics().density;
+            cornerLength = Math.round(CORNER_LENGTH_DP * density);
+            cornerThickness = Math.round(CORNER_THICKNESS_DP * density);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
 
-            //遮罩图层
-            if (maskHeight != 0 || maskWidth != 0) {
-                // Nothing is drawn unless at least one mask dimension is non-zero and both differ
-                // from the view's.
-                if (maskHeight != viewHeight && maskWidth != viewWidth) {
-                    // The bands come from centred margins: a 600x380 mask in a 720x960 view gives
-                    // 290 above and below and 60 on each side.
-                    int maskTopHeight = Math.abs((viewHeight - maskHeight) / 2);
-                    int maskRightWidth = Math.abs((viewWidth - maskWidth) / 2);
-                    // Four grey bands (top, right, bottom, left) frame the uncovered rectangle;
-                    // the left band runs one pixel past the mask's bottom edge.
-                    canvas.drawRect(0, 0, viewWidth, maskTopHeight, maskPaint);
-                    canvas.drawRect(viewWidth - maskRightWidth, maskTopHeight, viewWidth, viewHeight - maskTopHeight, maskPaint);
-                    canvas.drawRect(0, viewHeight - maskTopHeight, viewWidth, viewHeight, maskPaint);
-                    canvas.drawRect(0, maskTopHeight, maskRightWidth, maskHeight + maskTopHeight + 1, maskPaint);
-
-                    // Each corner gets an L made of two 70x10 bars in the accent colour, drawn
-                    // just inside the mask rectangle.
-                    canvas.drawRect(maskRightWidth, maskTopHeight, maskRightWidth + 70, maskTopHeight + 10, cornerPaint);
-                    canvas.drawRect(maskRightWidth, maskTopHeight, maskRightWidth + 10, maskTopHeight + 70, cornerPaint);
-
-                    canvas.drawRect(maskWidth + maskRightWidth - 70, maskTopHeight, maskWidth + maskRightWidth, maskTopHeight + 10, cornerPaint);
-                    canvas.drawRect(maskWidth + maskRightWidth - 10, maskTopHeight, maskWidth + maskRightWidth, maskTopHeight + 70, cornerPaint);
-
-                    canvas.drawRect(maskRightWidth, maskHeight + maskTopHeight - 70, maskRightWidth + 10, maskHeight + maskTopHeight, cornerPaint);
-                    canvas.drawRect(maskRightWidth, maskHeight + maskTopHeight - 10, maskRightWidth + 70, maskHeight + maskTopHeight, cornerPaint);
-
-                    canvas.drawRect(maskWidth + maskRightWidth - 70, maskHeight + maskTopHeight - 10, maskWidth + maskRightWidth, maskHeight + maskTopHeight, cornerPaint);
-                    canvas.drawRect(maskWidth + maskRightWidth - 10, maskHeight + maskTopHeight - 70, maskWidth + maskRightWidth, maskHeight + maskTopHeight, cornerPaint);
-                    super.onDraw(canvas);
-                }
+            super.onDraw(canvas);
+            //没有遮罩时不绘制
+            if (maskFrame.isEmpty()) {
+                return;
             }
+            drawShade(canvas);
+            drawCorners(canvas);
+        }
+
+        /**
+         * Greys out everything outside the mask rectangle. The four bands share its edges, so they
+         * neither overlap nor leave a gap; a 600x380 mask in a 720x960 view gives 290 above and
+         * below and 60 on each side.
+         */
+        private void drawShade(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, maskFrame.top, maskPaint);
+            canvas.drawRect(0, maskFrame.bottom, width, height, maskPaint);
+            canvas.drawRect(0, maskFrame.top, maskFrame.left, maskFrame.bottom, maskPaint);
+            canvas.drawRect(maskFrame.right, maskFrame.top, width, maskFrame.bottom, maskPaint);
+        }
+
+        /**
+         * Marks each corner with an L in the accent colour, drawn just inside the mask rectangle.
+         */
+        private void drawCorners(Canvas canvas) {
+            // Half of the shorter side is the limit, so marks on a small mask never overlap.
+            int length = Math.min(cornerLength, Math.min(maskFrame.width(), maskFrame.height()) / 2);
+            int thickness = Math.min(cornerThickness, length);
+            drawCorner(canvas, maskFrame.left, maskFrame.top, 1, 1, length, thickness);
+            drawCorner(canvas, maskFrame.right, maskFrame.top, -1, 1, length, thickness);
+            drawCorner(canvas, maskFrame.left, maskFrame.bottom, 1, -1, length, thickness);
+            drawCorner(canvas, maskFrame.right, maskFrame.bottom, -1, -1, length, thickness);
+        }
+
+        /**
+         * Draws one L from the corner point (x, y); the directions are 1 or -1 and point into the
+         * mask rectangle.
+         */
+        private void drawCorner(Canvas canvas, int x, int y, int directionX, int directionY, int length, int thickness) {
+            drawBar(canvas, x, y, directionX * length, directionY * thickness);
+            drawBar(canvas, x, y, directionX * thickness, directionY * length);
+        }
+
+        private void drawBar(Canvas canvas, int x, int y, int offsetX, int offsetY) {
+            cornerBar.set(x, y, x + offsetX, y + offsetY);
+            // Negative offsets put the edges in reverse order.
+            cornerBar.sort();
+            canvas.drawRect(cornerBar, cornerPaint);
         }
     }
 
@@ -275,7 +371,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // The surface size becomes the view size used by the overlay and by photo cropping.
+            // The surface size becomes the view size used by photo cropping; the overlay works
+            // from its own laid-out size.
             MaskSurfaceView.this.viewWidth = width;
             MaskSurfaceView.this.viewHeight = height;
             try {
